Readers cannot make article text bigger or smaller on the details screen. Pinch zoom is off there, so small print stays small however hard it is to read. Give the screen a text size choice with a few steps, one smaller than today's and a couple larger. It should be reachable from the title bar, take effect at once on the open article, and be remembered for the next article opened. Anyone who never touches it must see articles at the size they see now, including readers who have enlarged the system font.

The WebView is set up with setSupportZoom(false) and displayZoomControls = false, and the page is loaded in overview mode. Together these give a tidy fixed page, but they also mean that the size the article comes with is the size the reader gets. The screen's own controls are good_layout, collection_layout and share_layout, and none of them concerns reading. Someone who finds the text too small has no remedy inside this screen.

Turning zoom back on would be the shortest route, but I don't want it. Pinching magnifies the whole page, pictures included, and tends to leave the reader dragging sideways along each line. Raising the value passed to setDefaultFontSize is no better: as the comment above it says, the 14 only serves pages that set no font size, so an article with its own sizes would ignore it. Text zoom on the WebSettings object is the right lever. It scales the text whatever size the page declares and lets the lines wrap again, while zoom itself stays off.

The one trap is what counts as normal. A WebView's initial text zoom is not necessarily 100, because the platform can start it from the system font scale. Writing a flat 100 for the standard choice would shrink articles for exactly the people who have asked for larger text. So I read the current value once, before applying anything, keep it in baseTextZoom, and treat each choice as a percentage of it. The standard choice then works out to the value that was already there.

Some values make this concrete. With a base of 100, every reader gets 100 today; under the new lines the four choices give 85, 100, 120 and 145. With a base of 115, as an enlarged system font might produce, today's result is 115. The standard choice computes 115 * 100 / 100, which is again 115, and the largest computes 115 * 145 / 100, which integer division brings to 166. Losing a fraction of a percent there is harmless.

For the choice itself I use a single-choice dialog opened from a text button in the title bar. A button that cycles through sizes would need less code, but it hides which size is active and makes the reader go all the way round to step back. The dialog marks the current entry, applies a new one on tap and closes. A text button also avoids needing a new drawable, and its id can be generated since nothing else looks the button up. How the label looks against the bar depends on the theme, so that still has to be checked on a device.

The choice goes into the activity's own preferences, since it only matters on this screen. I store the percentage and not the position in the list, so that adding a step later does not silently change what a saved value means. If a saved percentage ever drops out of the list, indexOf returns -1, the dialog opens with nothing marked, and the saved size still applies. With nothing saved, the default is 100 percent.

The saved size is applied while the WebView is being configured in initWebView, so an article should appear at the right size from the start and not jump after loading. A change made later acts on the same settings object, and the open page should reflow without a reload. The place message and notice adapters open this activity through an Intent; they need no new extra and go on working as they do.

A test should pin down that a fresh install leaves the text zoom equal to the value read from the settings, for a base of 100 and for one such as 115. It should also check that picking the largest entry changes the zoom immediately, and that a second launch starts with that size applied and marked in the dialog. By hand I would look at an article with fixed-height blocks at the largest size, since such blocks could clip their text.

@@ -9,6 +9,8 @@
 package com.pellatec.fba.ui.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
      * so they rely on the detail having arrived first.
      */
     private lateinit var mArticleBean: ArticleBean
+    /**
+     * The WebView's own text zoom, read before any choice is applied. It may already follow the
+     * system font size, so the choices scale it instead of replacing it.
+     */
+    private var baseTextZoom: Int = 100
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "article_text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+        // Percentages of baseTextZoom, in the same order as the labels.
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, 100, 120, 145)
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+    }
 
     override fun initView() {
         title_layout.setTitle("详情")
@@ -58,6 +73,7 @@
         good_layout.setOnClickListener(this)
         collection_layout.setOnClickListener(this)
         share_layout.setOnClickListener(this)
+        title_layout.addRightTextButton("字号", View.generateViewId()).setOnClickListener { showTextSizeDialog() }
     }
 
     override fun initData() {
@@ -174,6 +190,9 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.setSupportZoom(false)
+        // With zoom off, the saved text size is the reader's only way to enlarge an article.
+        baseTextZoom = webSettings.textZoom
+        applyTextSize(savedTextSize())
         webSettings.displayZoomControls = false
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webSettings.supportMultipleWindows()
@@ -196,6 +215,29 @@
         webSettings.setDefaultFontSize(14)
     }
 
+    private fun savedTextSize(): Int =
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+
+    private fun applyTextSize(percent: Int) {
+        webView.getSettings().textZoom = baseTextZoom * percent / 100
+    }
+
+    /**
+     * Marks the saved size. A tap saves the new one, applies it to the open page and closes.
+     */
+    private fun showTextSizeDialog() {
+        val checked = TEXT_SIZE_PERCENTS.indexOf(savedTextSize())
+        AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked) { dialog, which ->
+                    val percent = TEXT_SIZE_PERCENTS[which]
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                    applyTextSize(percent)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun onDestroy() {
         if (webView != null) {
             // Loading stops and JavaScript is turned off before the view is cleared. The WebView
